The web page fragment forgets where the user is. Every time it becomes visible again, for example after returning from the home screen or another app, it reloads the starting URL from its arguments and throws away the page the user had navigated to. When the view is rebuilt, after rotation or coming back from the back stack, the WebView's back/forward history is lost as well. The fragment should keep the current page when it returns to the foreground, and bring back the browsing history when its view or the whole fragment is recreated.

Right now onStart does two different jobs. It configures the WebView, the swipe-to-refresh layout and the toolbar click listeners, and then it decides what to show: if DefaultApp.isNetworkAvailable() is false it pops the retry dialog, otherwise it calls mWebView.loadUrl(url). The existing comment even says so, that the connectivity check and the loadUrl call repeat every time the fragment becomes visible again. onStart fires after every onStop, not only once, so the page is reset on every return to the foreground.

The second half of the problem is in onDestroyView. It detaches and destroys the WebView and nulls the field, which is correct for releasing the native view, but nothing of the page state survives. When the fragment's view is rebuilt, because it came back from the back stack or because the activity was recreated, the new WebView starts empty and onStart loads the original url again. The fragment also has no onSaveInstanceState override, so a configuration change keeps the arguments and nothing else.

Two concrete walks show the effect. Say the arguments carry URL A and the user taps a link to B. They press home and come back. Today onStop and onStart run, the network is up, loadUrl(A) runs, and the user sees A again with B pushed into the history behind it. After the change, mWebView.getUrl() already returns B, so onStart leaves the page alone and the user sees B. Second case: the user is on B with A behind it and rotates the device. Today the new view loads A and canGoBack() is false. After the change the saved history is restored, the user sees B, and pressing back goes to A through the existing onBackPressed path.

For the foreground case I want the least bookkeeping that is still correct. A boolean flag set after loadUrl would be the obvious choice, but it would be wrong whenever something else puts a page into the WebView, such as the retry dialog listener, which probably loads the url itself after a successful retry; the flag would stay false and the next onStart would reload. Asking the WebView directly is more honest: getUrl() is null for a view that has never been told to load anything, and non-null once a load has been requested or a state restored. So the whole offline-check-and-load block only runs when mWebView.getUrl() is null.

The configuration part of onStart stays as it is. Setting the same settings, clients and listeners again is harmless, and pulling it out would be a larger reshuffle that serves a different purpose. Only the decision about loading changes.

For recreation I use the WebView's own saveState and restoreState, which keep the back/forward list in a Bundle. That fits the fragment model better than storing just the current URL in a field: a bare URL would show the right page but still lose history, and the back handling in onBackPressed depends on canGoBack(). The state is held in a Bundle field, webViewState, and keyed in the instance state under a new private constant. This key only lives in the fragment's own saved state, so no server or stored format depends on it.

There are two moments when the state must be captured. In onDestroyView, before the WebView is destroyed, the history is copied into webViewState; that covers the back stack case, where the fragment object survives but its view does not. In the new onSaveInstanceState, the live WebView is asked for its state if there is one; if the view is already gone, which happens when a fragment sits on the back stack while the activity saves its state, the copy taken in onDestroyView is written instead. onCreate reads the bundle back when savedInstanceState is not null, right after the arguments are read, so url and code still come from the arguments exactly as today.

saveState returns null when it has nothing to save, for instance when the page was never loaded because the device was offline. My helper returns null in that case, and neither caller lets that null overwrite a previously kept state. Otherwise a fragment restored while offline, then destroyed again without ever loading, would lose history it could still restore later.

Restoring happens in onStart in place of the plain loadUrl: when the network is available and the view is empty, I first try restoreState with the kept bundle, and only if there is none, or restoreState returns null, do I fall back to loadUrl(url). The kept bundle is cleared as soon as it is used, so a later empty view, which should not really happen, cannot replay old history on top of whatever the user did since. When the device is offline the retry dialog appears as before and the kept state stays in place for the next attempt that goes through onStart.

Edge cases I have considered: a fragment without arguments still has url null and behaves as before on its first start. A page that failed to load still has a non-null getUrl(), so onStart will not retry it on return; the user still has pull-to-refresh for that, and the refresh listener is untouched. The offline dialog will no longer appear on return when a page is already showing, which I think is right, because the WebView already has content and the dialog would block it for no gain. onPause still dismisses infoDialog if it is showing.

onDestroyView keeps its order: save, remove child views, detach from the parent, destroy, null the field, unbind. Saving must come first, because after destroy() the WebView cannot answer. onSaveInstanceState checks mWebView for null before using it, since the field is nulled in onDestroyView.

No new imports are needed. Bundle is already imported, and I never name the WebBackForwardList type that saveState and restoreState return; I only compare those results with null. The fields and constants other code might read, BUNDLE_STRING_URL, BUNDLE_STRING_CODE, url, code and the bound views, keep their names and meaning, so the view binding class that takes the fragment as its target is unaffected.

The class comment and the comments in onStart and onDestroyView describe the old always-reload behaviour, so I update them to say that a page already showing is kept and that history is saved and restored.

A test should pin down four things: a second onStart on a view whose WebView already has a URL does not call loadUrl; a fragment recreated from a saved bundle restores history instead of loading the argument URL, with canGoBack() true if there were two entries; a view rebuilt from the back stack does the same through the state copied in onDestroyView; and an offline first start followed by destruction does not erase a previously kept state.

@@ -2,8 +2,11 @@
  * Shows the URL passed in the fragment arguments in a NestedScrollWebView with JavaScript, DOM
  * storage and cookies enabled, plus pull-to-refresh and click listeners on two toolbar images.
  * onCreate reads the arguments, onCreateView binds the views through ButterKnife, and onStart
- * configures the WebView and either loads the page or, when offline, shows a retry dialog.
- * onDestroyView destroys the WebView before unbinding. A back press first closes an open custom
+ * configures the WebView and, only when the WebView shows nothing yet, either restores the kept
+ * history, loads the page or, when offline, shows a retry dialog. onDestroyView keeps the WebView's
+ * back/forward history and destroys the WebView before unbinding; the history is also written to
+ * the saved instance state so a recreated fragment comes back to the same page. A back press first
+ * closes an open custom
  * view, then steps back through WebView history, and otherwise passes to the host. A static helper
  * adds or removes a loading overlay inside the relative layout.
  */
@@ -53,6 +56,11 @@
     public static String BUNDLE_STRING_URL = "BUNDLE_STRING_URL";
 
     public static String BUNDLE_STRING_CODE = "BUNDLE_STRING_CODE";
+
+    /**
+     * Key of the WebView history inside the fragment's saved instance state.
+     */
+    private static final String STATE_WEBVIEW = "STATE_WEBVIEW";
     /**
      * Both stay null when the fragment is created without arguments.
      */
@@ -70,6 +78,11 @@
      * Kept so onPause can dismiss the offline dialog if it is still showing.
      */
     public Dialog infoDialog;
+    /**
+     * WebView history kept across view destruction and fragment recreation; used once by onStart
+     * and then cleared.
+     */
+    public Bundle webViewState;
 
     /**
      * Assigned in onCreateView and released in onDestroyView, so the bound view fields below are
@@ -118,6 +131,9 @@
         if (getArguments() != null) {
             url = getArguments().getString(BUNDLE_STRING_URL, null);
             code = getArguments().getString(BUNDLE_STRING_CODE, null);
+        }
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
         }
     }
 
@@ -164,13 +180,16 @@
             BackImageView.setOnClickListener(new ForgotClickListener(this, 0));
             NextImageView.setOnClickListener(new ForgotClickListener(this, 1));
             mWebView.setWebViewClient(new WantrichWebViewClient(this));
-            // Because this runs in onStart, the connectivity check and the loadUrl call repeat
-            // every time the fragment becomes visible again.
-            if (!DefaultApp.isNetworkAvailable()) {
-                infoDialog = DialogUtils.popInfoDialog(getActivity(), getString(R.string.err_nonetwork_title1), getString(R.string.err_nonetwork) + getString(R.string.settings), getString(R.string.action_retry), new RetryDialogListener(this,1), getResources().getString(R.string.dialog_btn_cancel), new DialogCancelListener(14), false);
-                infoDialog.show();
-            } else {
-                mWebView.loadUrl(url);
+            // onStart runs every time the fragment becomes visible again. A WebView that already
+            // shows a page keeps it; only an empty WebView goes through the connectivity check,
+            // and then prefers the kept history over a fresh load of the url.
+            if (mWebView.getUrl() == null) {
+                if (!DefaultApp.isNetworkAvailable()) {
+                    infoDialog = DialogUtils.popInfoDialog(getActivity(), getString(R.string.err_nonetwork_title1), getString(R.string.err_nonetwork) + getString(R.string.settings), getString(R.string.action_retry), new RetryDialogListener(this,1), getResources().getString(R.string.dialog_btn_cancel), new DialogCancelListener(14), false);
+                    infoDialog.show();
+                } else if (!restoreWebViewState()) {
+                    mWebView.loadUrl(url);
+                }
             }
         }
     }
@@ -178,9 +197,14 @@
 
     @Override
     public void onDestroyView() {
-        // The WebView is detached from its parent before destroy(), and the field is nulled so the
-        // destroyed instance is not reused.
+        // The history is kept first, because a destroyed WebView can no longer report it. The
+        // WebView is then detached from its parent before destroy(), and the field is nulled so
+        // the destroyed instance is not reused.
         if (mWebView != null) {
+            Bundle state = saveWebViewState();
+            if (state != null) {
+                webViewState = state;
+            }
             mWebView.removeAllViews();
             ((ViewGroup) mWebView.getParent()).removeView(mWebView);
             mWebView.destroy();
@@ -191,6 +215,46 @@
         super.onDestroyView();
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone, the history kept in onDestroyView is written instead.
+        Bundle state = mWebView != null ? saveWebViewState() : null;
+        if (state == null) {
+            state = webViewState;
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    /**
+     * 保存目前 WebView 的瀏覽紀錄
+     *
+     * @return the back/forward history, or null when the WebView has nothing to keep
+     */
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * 還原保存的瀏覽紀錄, the kept state is used at most once.
+     *
+     * @return true when a page was restored and no fresh load is needed
+     */
+    private boolean restoreWebViewState() {
+        if (webViewState == null) {
+            return false;
+        }
+        Bundle state = webViewState;
+        webViewState = null;
+        return mWebView.restoreState(state) != null;
+    }
 
     @Override
     public boolean onBackPressed() {
